Reading messages for a backup is one blocking call. getAllMessages and getMessagesByThreadIds walk the whole cursor, looking up each row's conversation as they go, and return only at the end. A caller gets no sign of how far the read has come and cannot stop it once it has started. On a large message store the backup screen can show progress only after reading has finished. Callers should be able to follow progress row by row and to cancel a read. The existing calls must keep behaving exactly as they do today.

Both public readers end in queryMessagesWhere. It runs one provider query, moves through the cursor with a do/while loop, builds an SmsMessage2 from column positions 0 to 8, and passes it to expandMessage. That lookup goes through Conversation2.get for every row, so the loop does real work per row, not just column reads. The result list is returned only after the last row, or after an exception, which the catch logs before returning what was gathered.

Nothing about progress leaves the method. The backup screen already calls countMessages up front, probably to size a progress display, but between that count and the return of getAllMessages it has nothing to update the display with. There is also no way to abandon a read. A user who backs out of the backup screen still waits for the whole cursor to be walked, with a conversation lookup per row.

I want an optional listener that the read loop calls into. It gets two calls. onProgress(processed, total) reports how many cursor rows have been handled and how many the cursor holds. isCancelled() is asked before each row. I am declaring it as a small public interface nested in MessageDao. The class has no instances and keeps no state, so a nested type keeps the contract next to the only code that uses it.

The existing signatures stay exactly as they are. getAllMessages(context) and getMessagesByThreadIds(context, threadIds) now pass a null listener down, and a null listener means the loop behaves as it does today. RestoreTask reads the inbox through getAllMessages(context), and the scheduled backup calls both readers with the old argument lists, so none of these calls change. The new overloads take the listener as an extra last argument. The private queryMessages and queryMessagesWhere gain the same parameter, since they are the only path to the loop.

What should count as progress? The natural unit is the cursor row, not the produced message. expandMessage can turn one row into zero messages when the conversation or the number is missing. It can turn one row into several copies for a type 3 row with many recipients. The duplicate check can also drop a whole expansion. The number of messages in the result is therefore not known until the end, while the cursor's getCount is known right after moveToFirst. Counting rows gives a total that never moves and a processed value that rises by exactly one per loop turn, whatever the expansion does. I document that processed counts rows, not the messages they expand into.

The calls come in a fixed order. Right after moveToFirst succeeds I report onProgress(0, total), so a caller can set its range before any lookup happens. At the top of each turn I ask isCancelled. If it answers true I log a short message through logMessage with the processed and total values and break out of the do/while. At the bottom of each turn, after the duplicate check has added or dropped the expansion, processed goes up by one and onProgress(processed, total) is called. When the cursor is null or empty, the method calls onProgress(0, 0), so a caller waiting for a final report still gets one.

Take 250 matching rows and a listener that never cancels. Today getAllMessages returns after all 250 rows with no signal in between. With the listener the caller sees onProgress(0, 250), then (1, 250) and so on up to (250, 250), followed by the same list it gets today. Now take a listener whose isCancelled starts answering true once 100 rows are done. The check before row 101 breaks the loop, the last report the caller saw was (100, 250), and the returned list holds whatever the first 100 rows expanded into.

Returning the partial list on cancellation was a choice. Throwing would force every caller into a try block. An empty list would throw away work that a caller might still want to inspect. The method already returns what it gathered when an exception stops the loop midway, so a partial result after cancellation fits that rule. The caller asked for the cancellation and knows the list is incomplete, so nothing else needs to signal it. The backup task must not write such a list out as a full backup, but that decision belongs to the caller.

A listener may throw. Its calls sit inside the existing try, so an exception from onProgress or isCancelled reaches the same catch as a provider failure. It is logged, and the messages gathered so far are returned. I am adjusting the comment in that catch to say the listener's own failures are handled the same way, since the comment currently speaks only of a failure mid-read.

getMessagesByThreadIds returns an empty list without querying when the id list is null or empty. I am leaving that early return alone, so in that case the listener gets no call at all, not even (0, 0). I write that into the overload's comment rather than invent a report for a query that never ran. If the id list is non-empty but no row matches, the cursor is empty and the (0, 0) report does fire.

I considered reporting progress less often, say every tenth row, to save callbacks. A fixed step would be a guess about the caller's drawing cost, and the per-row conversation lookup already costs far more than one method call. A caller that wants fewer updates can throttle inside onProgress. I also considered a callback that receives each message as it is produced, so the list need not be held in memory. That would change what the method returns and how the duplicate check works, since that check scans the accumulated results. It is a larger change than progress needs.

Other parts stay as they are. The selection strings, the sort order, the projection, and the column positions are untouched. The per-row mapping, the expansion and the type 3 duplicate rule are also untouched. The count methods are untouched too. countMessages counts the same rows getAllMessages walks, because both use the same type filter. A caller that wants a total before reading can keep using it, and the listener's total will normally agree with it.

The cancellation check has to come before the row is mapped and expanded, not after. Checking at the end of a turn would spend one more conversation lookup after the user has already given up. With the check first, the break skips both the mapping and the progress increment. processed therefore reflects only rows that were actually handled, and that matches the value in the log message.

Tests should pin down several things. A null listener yields exactly the list of today. For n matching rows the listener sees n + 1 onProgress calls, from (0, n) to (n, n), with a constant total. A type 3 row expanding into three copies advances processed by one. Cancelling before row k + 1 returns the messages of the first k rows, and the last report is (k, n). An empty result gives a single (0, 0). A listener that throws from onProgress before the first row yields an empty list rather than an exception. The old getMessagesByThreadIds signature with an empty id list still returns an empty list without touching the provider.

@@ -50,6 +50,18 @@
     };
 
     /**
+     * Follows a message read row by row. processed counts cursor rows handled so far, not the
+     * messages they expand into, and total is the cursor's row count. isCancelled is asked before
+     * each row; once it answers true the read stops and the messages gathered so far are returned.
+     * Both methods run on the reading thread.
+     */
+    public interface ReadListener {
+        void onProgress(int processed, int total);
+
+        boolean isCancelled();
+    }
+
+    /**
      * Makes one copy of msg for each recipient with a non-empty address, spaces removed; null and
      * empty entries are skipped. Recipients "12 34", null and "56" give two copies numbered "1234"
      * and "56". No usable address gives an empty list.
@@ -181,14 +193,22 @@
     }
 
     public static List<SmsMessage2> getAllMessages(Context context) {
-        return queryMessages(context, messagesUri);
-    }
-
-    private static List<SmsMessage2> queryMessages(Context context, Uri itemsUri) {
+        return queryMessages(context, messagesUri, null);
+    }
+
+    /**
+     * Reads the same rows as getAllMessages, reporting progress to listener and stopping early
+     * when it asks to cancel. A null listener behaves exactly like getAllMessages.
+     */
+    public static List<SmsMessage2> getAllMessages(Context context, ReadListener listener) {
+        return queryMessages(context, messagesUri, listener);
+    }
+
+    private static List<SmsMessage2> queryMessages(Context context, Uri itemsUri, ReadListener listener) {
         String selection = "is_scheduled = 0 AND (type = 1 OR type = 2 OR type = 5)";
         String sortOrder = "date DESC";
 
-        return queryMessagesWhere(context, itemsUri, messageColumns, selection, null, sortOrder);
+        return queryMessagesWhere(context, itemsUri, messageColumns, selection, null, sortOrder, listener);
     }
 
     /**
@@ -197,6 +217,15 @@
      * Null or empty input returns an empty list without querying.
      */
     public static List<SmsMessage2> getMessagesByThreadIds(Context context, List<String> threadIds) {
+        return getMessagesByThreadIds(context, threadIds, null);
+    }
+
+    /**
+     * Reads the same rows as getMessagesByThreadIds, reporting progress to listener and stopping
+     * early when it asks to cancel. A null listener behaves exactly like the two-argument form.
+     * Null or empty input returns an empty list without querying and without calling listener.
+     */
+    public static List<SmsMessage2> getMessagesByThreadIds(Context context, List<String> threadIds, ReadListener listener) {
 
         if (threadIds == null || threadIds.isEmpty()) {
             logMessage("Thread id list is null or empty.");
@@ -208,7 +237,7 @@
 
         String sortOrder = "date DESC";
 
-        return queryMessagesWhere(context, messagesUri, messageColumns, selection, null, sortOrder);
+        return queryMessagesWhere(context, messagesUri, messageColumns, selection, null, sortOrder, listener);
     }
 
     /**
@@ -273,7 +302,13 @@
         return message;
     }
 
-    private static List<SmsMessage2> queryMessagesWhere(Context context, Uri messageUri, String[] projection, String originalSelection, String[] selectionArgs, String sortOrder) {
+    /**
+     * When listener is not null it first gets onProgress(0, total) with the cursor's row count,
+     * then onProgress(processed, total) after each row, and onProgress(0, 0) when the cursor is
+     * null or empty. Cancellation is checked before a row is mapped, so a cancelled row costs no
+     * conversation lookup.
+     */
+    private static List<SmsMessage2> queryMessagesWhere(Context context, Uri messageUri, String[] projection, String originalSelection, String[] selectionArgs, String sortOrder, ReadListener listener) {
         List<SmsMessage2> res = new ArrayList<>();
 
         StringBuilder selection = new StringBuilder();
@@ -285,7 +320,16 @@
         try {
             msgCursor = context.getContentResolver().query(messagesUri, projection, selection.toString(), selectionArgs, sortOrder);
             if (msgCursor != null && msgCursor.moveToFirst()) {
+                int total = msgCursor.getCount();
+                int processed = 0;
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
                 do {
+                    if (listener != null && listener.isCancelled()) {
+                        logMessage("Message read cancelled after " + processed + " of " + total + " rows.");
+                        break;
+                    }
                     SmsMessage2 msg = new SmsMessage2();
                     msg.setNumber(msgCursor.getString(0));
                     msg.setTime(msgCursor.getLong(2));
@@ -325,11 +369,17 @@
                             res.addAll(msgList);
                         }
                     }
+                    processed++;
+                    if (listener != null) {
+                        listener.onProgress(processed, total);
+                    }
                 } while (msgCursor.moveToNext());
+            } else if (listener != null) {
+                listener.onProgress(0, 0);
             }
         } catch (Exception e) {
-            // A failure mid-read stops the loop, but the messages gathered so far are still
-            // returned.
+            // A failure mid-read, one thrown by the listener included, stops the loop, but the
+            // messages gathered so far are still returned.
             logError(e);
         } finally {
             IoUtils.closeQuietly(msgCursor);
